MapCounter only knows running totals. Anyone who wants to see what happened since the last look has to clear the counters, which throws the totals away and can lose whatever is counted between reading and clearing. Merging a live counter into another one repeatedly adds its whole total each time. We want to read the growth of the current period, per name, summed, as a set of counters and next to the totals in a printed line, and to collect it while starting a new period without losing counts. Existing totals, listings and merging must stay as they are.

A counter here is a single number, cou, that starts with the first amount for a name and only takes further amounts on top. That answers how many there have been in all, but not how many there have been since I last looked. Nothing in the Counter fields remembers an earlier state, so the question cannot be answered from inside the class at all.

The one tool that comes close is clearAll, which empties the map. A caller can read the values, call clearAll and treat the next reading as a period figure. That has two costs. The running totals are gone, and anything counted after the read but before the clear vanishes without appearing in either period. With a concurrent map underneath, that window is a real one.

Merging has a related awkwardness. As the header comment says, mergeIn adds another instance's totals. Suppose a part holds a at 5 and I merge it into a fresh overall counter, which then holds 5. The part grows by 3 to 8 and I merge again: the overall counter now says 13, although only 8 things were counted. Merging is right for a one-time roll-up, and wrong for a source that keeps living.

Both needs come down to the same missing fact: where each counter stood when the current period began. So I give Counter a periodStart field and define growth as cou minus periodStart. The total itself is never touched, which means everything that reads cou keeps reading the same number.

A new counter leaves periodStart at 0. That matters because the first amount for a name is stored by the constructor and does not pass through Counter.inc. If the starting point were taken from cou at construction, the first event of every new name would be missing from its period. With 0, a name born with 5 has growth 5, which is what a person reading the period figure expects.

Starting a new period has to be one step with reading the growth, otherwise I would only move the lost-count window somewhere else. The inc methods on Counter are synchronized, so I make Counter.nextPeriod synchronized as well: it computes the difference and moves periodStart under the same lock. An increment lands either wholly before it, and belongs to the returned growth, or wholly after it, and belongs to the next one. If two threads close the period at once, each amount still goes to exactly one of them.

The lock is per counter, so a period does not end at one instant across all names. A name handled early in the loop may start its new period slightly before a name handled late. I accept that: no count is lost or doubled, and a map-wide lock would slow every inc just to line up boundaries that a statistics reader hardly notices.

For the result I return a plain MapCounter filled through inc(name, growth), not a map of numbers or a new holder type. It already sorts, prints and sums, so the period figures get the existing listings for nothing. It also fits mergeIn directly: the overall counter can take part.nextPeriod() again and again. In the example above, the first round hands over 5 and the second 3, so the overall counter ends at 8 and not 13.

Names that did not grow are left out of that result. Putting them in at 0 would fill a quiet period's listing with idle names, and reading an absent name gives 0 anyway. An entirely quiet period gives an empty MapCounter, which mergeIn already accepts and ignores. I test for unequal to zero and not for greater than zero, because inc takes any long and a negative amount is a legitimate change that a merge must carry over.

Looking without ending the period needs its own path, since a status display should not reset what a periodic report is collecting. So growth() builds the same kind of result and leaves periodStart alone, while getGrowth(key) and getGrowthSumm() cover a single name and the overall figure. getGrowth does one lookup and answers 0 for an unknown name, in line with the 0L that getV falls back to. A single get also avoids the gap in which clearAll could empty the map between a check and a read.

The printed form deserves care because the GUI puts the result of print() into a status bar. I leave that method alone and add printWithGrowth() beside it. With a at 5 and b at 2, a call to nextPeriod() and then inc("a", 3), the new line reads "a-8 (+3), b-2". The bracket is dropped when nothing changed, and a drop shows its own minus sign, as in "a-6 (-2)". The pair of numbers comes from one synchronized method, so a total is never shown with a growth from another moment. A name cleared while the line is being built is skipped.

clearAll removes the Counter objects, and their period starts go with them. Growth gathered but not collected is therefore lost, and a name used again afterwards begins from 0 in a fresh period. That is consistent with what the method does today, but it is now worth stating, so I document it there. I also note on mergeIn that the merged amount counts as growth in the receiving instance, and that the source's period is left untouched.

TopCounter extends this class, so new public names could in theory collide with something it declares. I keep them specific to growth and periods, which makes a clash unlikely, though the build of the dependent modules still has to confirm it. No existing signature changes, so the alert panels and the TL1 handler should compile and read what they read now.

A test should pin down the sequence inc("a", 5), inc("b", 2), nextPeriod(), inc("a", 3): the first result holds 5 and 2, getGrowth gives 3 for a and 0 for b, getGrowthSumm gives 3, and the total for a is 8. Calling growth() twice must give equal figures, and two nextPeriod() calls in a row must leave the second result empty. The repeated merge ending at 8 belongs there too, as does a negative amount. Finally, several threads calling inc while another keeps collecting periods should end with the collected amounts adding up to the total.

@@ -2,7 +2,8 @@
  * Keeps named long counters in a concurrent map. inc creates a counter on a name's first use and
  * adds to it afterwards; reads return 0 or "0" for unknown names, and listings come sorted by name
  * or by descending value. mergeIn adds another instance's totals into this one through the same
- * inc path.
+ * inc path. Besides its total every counter knows how much it grew in the current period;
+ * nextPeriod hands that growth over and starts a new period, leaving the totals alone.
  */
 package org.cyberix.ems.web.common.math;
 
@@ -64,6 +65,28 @@
         return sb.toString();
     }
 
+    /**
+     * Totals sorted by name, each followed by its growth in the current period if there is any:
+     * "a-8 (+3), b-2".
+     */
+    public String printWithGrowth() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String type : new TreeSet<>(counters.keySet())) {
+            Counter counter = counters.get(type);
+            // The name may have been cleared since the key set was copied.
+            if (counter == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(type).append("-").append(counter.getInfoWithGrowth());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public String keys() {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -96,6 +119,14 @@
         return 0L;
     }
 
+    /**
+     * Growth of one counter in the current period, 0 for an unknown name.
+     */
+    public Long getGrowth(String key) {
+        Counter counter = counters.get(key);
+        return counter == null ? 0L : counter.growth();
+    }
+
     public String getInfo(String key) {
         if (counters.containsKey(key)) {
             Counter counter = counters.get(key);
@@ -104,8 +135,41 @@
         return "0";
     }
 
+    /**
+     * Drops the totals and, with them, any growth not yet collected by nextPeriod.
+     */
     public void clearAll() {
         counters.clear();
+    }
+
+    /**
+     * The growth of the current period as a separate counter set. The period goes on. Names that
+     * did not change are left out.
+     */
+    public MapCounter growth() {
+        MapCounter result = new MapCounter();
+        for (Counter counter : counters.values()) {
+            long growth = counter.growth();
+            if (growth != 0) {
+                result.inc(counter.name, growth);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same as growth and starts a new period; the totals stay. Each inc falls into
+     * exactly one period, so the results can be merged into another instance again and again.
+     */
+    public MapCounter nextPeriod() {
+        MapCounter result = new MapCounter();
+        for (Counter counter : counters.values()) {
+            long growth = counter.nextPeriod();
+            if (growth != 0) {
+                result.inc(counter.name, growth);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,6 +183,17 @@
         return summ;
     }
 
+    /**
+     * Growth of all counters together in the current period.
+     */
+    public Long getGrowthSumm() {
+        long summ = 0L;
+        for (Counter counter : counters.values()) {
+            summ += counter.growth();
+        }
+        return summ;
+    }
+
     public class Counter implements Comparable<Counter> {
 
         /**
@@ -126,6 +201,11 @@
          */
         private volatile Long cou = 1L;
         private String name;
+        /**
+         * Total at the start of the current period. It is 0 for a new counter, so the amount that
+         * created the counter is growth too. Accessed only under the lock of this counter.
+         */
+        private long periodStart;
 
         private Counter(String name) {
             this.name = name;
@@ -144,6 +224,31 @@
             cou += value;
         }
 
+        /**
+         * Change of the total since the current period began; negative if it went down.
+         */
+        public synchronized long growth() {
+            return cou - periodStart;
+        }
+
+        // Reads the growth and moves the start under one lock, so no inc can slip in between.
+        private synchronized long nextPeriod() {
+            long growth = cou - periodStart;
+            periodStart = cou;
+            return growth;
+        }
+
+        /**
+         * The total with the growth behind it, "8 (+3)", or the bare total without growth.
+         */
+        public synchronized String getInfoWithGrowth() {
+            long growth = cou - periodStart;
+            if (growth == 0) {
+                return Long.toString(cou);
+            }
+            return cou + (growth > 0 ? " (+" : " (") + growth + ")";
+        }
+
         public Long value() {
             return cou;
         }
@@ -171,7 +276,9 @@
     }
 
     /**
-     * Names new here start at mc's value; a null or empty mc changes nothing.
+     * Names new here start at mc's value; a null or empty mc changes nothing. The merged amounts
+     * count as growth here, while mc's own period is left as it is. To merge a counter set that is
+     * still in use repeatedly, pass the result of its nextPeriod.
      */
     public void mergeIn(MapCounter mc) {
         if (mc == null || mc.size() == 0) {
